The location permission flow loses its place whenever it does not finish in one go. A permission request that the system cancels before the user answers is handled as a denial, so the stored location is cleared. A repeated capture request can cause exactly that while the first dialog is still open. A user who denies, then grants the permission in system settings, comes back to a screen that does nothing. Cancelled requests should not count as denials and should be asked again on a later start. A later grant should start capture on return, unless preferences disallow it or a location was saved by hand meanwhile.

The handler keeps no memory of where the permission flow stands. `startLocationUpdates()` either requests the permissions or starts the tracker, `onRequestPermissionsResult` runs `checkLocationPermission()` on any reply with code 12091, and `onStart` looks only at `LocationTracker.captureStatus` and the current permission. Each step works alone, but nothing records that a request is open, that it was cancelled, or that the user said no earlier.

The first consequence is in the reply handling. Android documents that a permission request can be interrupted, and that the activity then receives empty permission and result arrays, which should be treated as a cancellation. The present code never looks at `grantResults`. With an empty array and the permission still missing, the check takes the denial branch, records `trackPermissionDenied()` and sends `LocationCleared`. A location that was perfectly usable is thrown away although the user never answered.

The second consequence makes the first one easy to reach. The platform serves one permission request at a time per activity and answers a second request immediately with empty arrays. `requestLocationPermission()` has no guard, so calling `restartCapture()` twice before the user answers sends two requests. The second one comes back empty at once, and the handler reports a denial while the first dialog is still on screen.

The third consequence is on the way back from system settings. `onStart` resumes only when the shared status is `CAPTURING`. After a denial, capture has normally not begun, so granting the permission in settings and returning satisfies the permission half of the condition but probably not the status half. The user did what was needed, and the screen stays idle until something calls `restartCapture()`.

All three come from the same missing piece, so I add one small private state, `PermissionFlow`, with the values `IDLE`, `REQUESTED`, `INTERRUPTED` and `DENIED`. I considered separate booleans for an open request and for a past denial, but they allow combinations that mean nothing, such as open and denied together. I also considered reusing `LocationTracker.captureStatus`. It is shared and describes the tracker, whereas this state belongs to one handler and its activity, so mixing them would let one screen affect another.

The transitions stay close to the places that already own each step. Asking sets `REQUESTED`, a real denial sets `DENIED`, an empty reply with the permission still missing sets `INTERRUPTED`, and starting the tracker returns to `IDLE`. The order matters in two spots. `REQUESTED` is set before the request call, because the platform may answer synchronously and the reply must not be overwritten afterwards. `DENIED` is set at the top of `onPermissionDenied()`, because the UI may react by calling `restartCapture()` straight away, and that call has to be able to move the state on to `REQUESTED`.

Take a reply with code 12091 and an empty `grantResults` while the permission is missing. Today it records a denial and clears the stored location. With the new lines, the handler sets `INTERRUPTED` and returns, so no event is recorded, nothing is cleared and the UI is not told of a denial. If the array is empty but the permission is present, the reply still goes through `checkLocationPermission()`, because the actual permission is better evidence than the shape of the reply.

Now take a reply in which both entries are `PERMISSION_DENIED`, which is -1. It is handled as a denial, as today, and the state becomes `DENIED`. The user then grants both permissions in settings and returns, with the tracker status not `CAPTURING`. Under the present `onStart` the condition is false and nothing happens. Under the new one, `continuePermissionFlow()` finds `DENIED` with nothing missing and calls `onPermissionGranted()`, which records the acceptance and starts the tracker. If the user returns without granting, the function returns false and no dialog appears, so a person who said no is not asked again on every start.

An interrupted request is different, since the user never answered, so a later start asks again. I do this on `ON_START` rather than immediately in the reply handler, because retrying there could loop when the platform answers synchronously with another empty array. `ON_RESUME` would react sooner, but it also fires each time a permission dialog closes, so a device that keeps cancelling could bring the dialog back endlessly. The cost is that an empty reply delivered just after `ON_START` waits for the next start. Until then `restartCapture()` works, because only `REQUESTED` blocks a new request.

Starting capture without a tap deserves some restraint. `continuePermissionFlow()` therefore consults `allowCapture.isAllowed()` and does nothing when the filter says no. It keeps the state in that case, so a later start can still continue if the preference changes. The pending flow is handled before the existing resume check, and when it has acted, `onStart` returns, so the tracker is not both started and resumed in the same event. When it has not acted, the existing resume condition applies as before.

There is also a conflict with `saveLocation`. Someone who denies the permission may choose a place by hand instead. If the state stayed `DENIED`, a later grant made for some other reason would start capture on the next return and replace that choice with the current position. Saving a location therefore resets the state to `IDLE`, unless a request is still open. In that case the state has to stay `REQUESTED`, because the dialog is real and a second request would still be answered with empty arrays.

The private `isPermissionGranted()` returns true when a permission is denied, and the comments around it exist mainly to warn about that. The new code adds several conditions on the same value, and writing them against an inverted name invites mistakes. I rename it to `isPermissionMissing()`, keep the helper call behind it, and drop the warnings that are no longer needed. The public `hasLocationPermission()` keeps its name and its result; only the comment that mentions the old private name changes.

No public signature changes. The near-me screen constructs the handler with the same five arguments and passes itself as the callback, and that keeps compiling. What it can notice is the absence of a denial after a cancelled request and a capture that begins by itself after a grant in settings. Two points still need checking: that every permission request really gets its reply forwarded, since a lost reply would leave the state at `REQUESTED` and block further requests, and that this screen tolerates a start from the handler next to one of its own. The state also lives only as long as the handler, so a recreated activity begins at `IDLE`. A reply that reaches the new handler is still processed, because the reply code does not depend on the earlier state.

Tests should pin down the transitions through their effects. An empty reply with the permission missing must send no `LocationCleared` and record no denial, and the next start must ask once more. Two `restartCapture()` calls before a reply must record `trackPermissionRequested()` once. A denial followed by a grant and a start must record the acceptance and start the tracker, while the same sequence with the filter disallowing, or with `saveLocation` called in between, must not. A denial followed by a start without a grant must stay quiet.

@@ -4,7 +4,9 @@
  * overrides, and each step becomes an event on LocationStatusTracker. Captured or cleared
  * locations go to the injected request handler, and the UI hears results through
  * LocationCaptureCallback. As a LifecycleObserver it pauses capture on stop and resumes it on
- * start. The owning Activity has to forward onActivityResult and onRequestPermissionsResult for
+ * start. On start it also picks up a permission request that was interrupted, or a permission that
+ * was granted in the system settings after a denial. The owning Activity has to forward
+ * onActivityResult and onRequestPermissionsResult for
  * the resolution and permission flows to continue.
  */
 package location.capture
@@ -37,6 +39,27 @@
     private val tag = "ShLocCaptureHandler"
     private val activityRef = WeakReference(context)
     private val permissionHelper = PermissionHelper(context)
+
+    /**
+     * Progress of the permission flow, kept so that ON_START knows whether there is something to
+     * pick up. It lives as long as this handler and is not shared between instances.
+     */
+    private enum class PermissionFlow {
+        /** Nothing to pick up: not asked yet, granted, or replaced by a location saved by hand. */
+        IDLE,
+
+        /** The system has been asked and its reply has not arrived yet. */
+        REQUESTED,
+
+        /** The system cancelled the request before the user answered. */
+        INTERRUPTED,
+
+        /** The request was answered and at least one location permission is denied. */
+        DENIED
+    }
+
+    private var permissionFlow = PermissionFlow.IDLE
+
     /**
      * Passes this handler as the LocationTrackCallback, so the tracker's status events arrive in
      * the overrides below.
@@ -49,6 +72,8 @@
     }
 
     private fun onPermissionDenied() {
+        // Set before the callback runs, because the UI may call restartCapture() from inside it.
+        permissionFlow = PermissionFlow.DENIED
         zalvaraLocationTracker.trackPermissionDenied()
 
         // Clears any stored location before deciding which UI path to show.
@@ -70,9 +95,7 @@
      * Method to check required permission
      */
     private fun checkLocationPermission() {
-        // isPermissionGranted() is true when at least one location permission is denied, so this
-        // branch is the denial path.
-        if (isPermissionGranted()) {
+        if (isPermissionMissing()) {
             onPermissionDenied()
         } else {
             onPermissionGranted()
@@ -80,25 +103,63 @@
     }
 
     private fun startLocationUpdates() {
-        // True here means a permission is still missing, so permissions are requested first;
-        // otherwise the tracker starts right away.
-        if (isPermissionGranted()) {
+        if (isPermissionMissing()) {
             requestLocationPermission()
         } else {
+            permissionFlow = PermissionFlow.IDLE
             locationCaptureManager.start()
         }
     }
 
-    private fun isPermissionGranted(): Boolean {
-        // True if either the coarse or the fine permission is denied; with a null activity it
-        // returns false.
+    private fun isPermissionMissing(): Boolean {
+        // Despite its name, the helper returns true if either the coarse or the fine permission is
+        // denied; with a null activity it returns false.
         return LocationPermissionHelper.hasLocationPermissions(activityRef.get())
     }
 
     /**
+     * Picks up a permission flow that was interrupted or denied earlier.
+     *
+     * @return true if capture was started or the permissions were requested again
+     */
+    private fun continuePermissionFlow(): Boolean {
+        val isUnfinished = permissionFlow == PermissionFlow.INTERRUPTED ||
+            permissionFlow == PermissionFlow.DENIED
+
+        // The state is kept when the preference filter disallows capture, so a later start can
+        // still continue.
+        if (!isUnfinished || !allowCapture.isAllowed()) {
+            return false
+        }
+
+        if (!isPermissionMissing()) {
+            // Granted in the meantime, for example in the system settings. This records the
+            // acceptance and starts the tracker.
+            onPermissionGranted()
+            return true
+        }
+
+        if (permissionFlow == PermissionFlow.INTERRUPTED) {
+            requestLocationPermission()
+            return true
+        }
+
+        // The user has already said no, so a plain return to the screen does not ask again.
+        return false
+    }
+
+    /**
      * Request required Location Permissions
      */
     private fun requestLocationPermission() {
+        // The system serves one request at a time and answers a second one at once with empty
+        // results, so an open request is left to finish.
+        if (permissionFlow == PermissionFlow.REQUESTED) {
+            return
+        }
+
+        // Set before asking, because the reply can arrive before the request call returns.
+        permissionFlow = PermissionFlow.REQUESTED
         zalvaraLocationTracker.trackPermissionRequested()
         // Uses request code 12091, which onRequestPermissionsResult matches.
         LocationPermissionHelper.requestLocationPermissions(permissionHelper, null)
@@ -147,16 +208,22 @@
     }
 
     fun hasLocationPermission(): Boolean {
-        // True only when no location permission is denied, the inverse of isPermissionGranted(); a
+        // True only when no location permission is denied, the inverse of isPermissionMissing(); a
         // null activity also yields true.
         return !LocationPermissionHelper.hasLocationPermissions(activityRef.get())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // An unfinished permission flow goes first. Once it has started the tracker or asked
+        // again, there is nothing left to resume.
+        if (continuePermissionFlow()) {
+            return
+        }
+
         // Resumes only if the shared tracker status is still CAPTURING and no permission was
         // revoked while stopped.
-        if (LocationTracker.captureStatus == CallbackStatus.CAPTURING && !isPermissionGranted()) {
+        if (LocationTracker.captureStatus == CallbackStatus.CAPTURING && !isPermissionMissing()) {
             locationCaptureManager.resume()
         }
     }
@@ -188,12 +255,26 @@
             return
         }
 
-        // Any reply with code 12091 re-runs the permission check, which records the outcome and
-        // either starts updates or reports denial.
+        // Empty results mean that the request was cancelled before the user answered. That is not
+        // a denial, so the stored location stays and neither the tracker nor the UI is told. The
+        // next start or restartCapture() asks again.
+        if (grantResults.isEmpty() && isPermissionMissing()) {
+            permissionFlow = PermissionFlow.INTERRUPTED
+            return
+        }
+
+        // Every other reply with code 12091 re-runs the permission check, which records the
+        // outcome and either starts updates or reports denial.
         checkLocationPermission()
     }
 
     fun saveLocation(latitude: String, longitude: String, locationType: String) {
+        // A location saved by hand settles an interrupted or denied flow, so that the next start
+        // does not replace it with the current position. An open request still awaits its reply.
+        if (permissionFlow != PermissionFlow.REQUESTED) {
+            permissionFlow = PermissionFlow.IDLE
+        }
+
         // Stores caller-supplied coordinates unchanged with the given type, without tracking an
         // event or notifying the callback.
         updateLocationCaptureStatus.handle(LocationCapturedForNearMe(latitude, longitude, locationType))
